The progress dialog over the payment page goes away far too early. It closes as soon as the web view is about to load any resource, and also when any single image, script or frame fails, so the customer can be left looking at a blank screen while the page is still on its way. Keep the dialog up until the page can actually be seen, has finished loading, or has itself failed. A failed part inside the page should not close it. SSL errors should still close it straight away, and the existing log messages should stay as they are.

The dialog exists to cover the gap between asking for the payment page and having something to show. At present onLoadResource closes it, and the platform makes that callback when the view is about to load a resource, not when one has arrived. The main document is itself a resource, so the first call comes at the very start of the load. The comment there even admits that the dismiss runs many times per page, which suggests the signal is simply the wrong one.

The error callbacks have a milder form of the same problem. onReceivedError and onReceivedHttpError both call activity.dismissProgressDialog() without looking at the request. In these request-based forms the platform reports failures for any resource, including images, scripts and frames. Today this is hidden because onLoadResource has already closed the dialog. Once I stop using onLoadResource, a missing icon would become the thing that closes it early, so both places have to change together.

For the normal case I want onPageCommitVisible. The platform calls it when the new document has begun to reach the DOM and will appear in the next draws, with nothing left over from the previous page. That is very close to the moment the dialog stops being useful. It can fire before style sheets and images are in, so the first view may be plain, but the customer sees the page rather than an empty view. Waiting for everything to load would hide a usable page behind the dialog for as long as the slowest image takes.

onPageCommitVisible is not enough alone, because it only exists from API 23. On an older device the dialog would then never close on a good load, which is much worse than closing early. So onPageFinished dismisses as well, as a backstop. On newer platforms both usually run for one page, giving two dismiss calls. That is harmless as far as I can tell: the present code already calls the same method once per resource, so it has to cope with repeats. I considered a flag to make it exactly once per page, but it would need resetting at each page start and would protect against nothing.

For the failures, WebResourceRequest already says whether it belongs to the main frame, so a small private method can ask isForMainFrame() and dismiss only then. Both error overrides share it, which keeps the rule in one place. Comparing URLs against the view's current address would be the other way, but redirects make that unreliable. If the document itself fails, I still close the dialog at once instead of waiting for onPageFinished, since there is no payment page left to wait for.

SSL errors are different. onReceivedSslError receives an SslError and a handler, not a request, so nothing there states whether the main document is affected. I leave that dismissal unconditional, with a comment giving the reason. The cost is that a bad certificate on an embedded resource can close the dialog a little early; the alternative risk is a dialog stuck over a page whose load was cancelled. The default handling, which cancels the request, is still called exactly as before.

Take a page whose document loads well but whose logo answers 404. Today onLoadResource for the document closes the dialog before any content exists, and the 404 calls the dismiss yet again. With the new behaviour nothing happens when those loads begin, the 404 arrives with isForMainFrame() false and only logs its reason phrase, and the dialog closes when the document becomes visible. Now take a document that answers 503. Today the dialog is already gone by then; with the change it stays until the 503 arrives with isForMainFrame() true, and closes at that point.

The activity passes itself to the constructor and installs the client with setWebViewClient, and neither of those needs to change. What it will notice is that its dialog stays up longer. One thing still to check is whether it ever shows the dialog again after the page has loaded, since a later resource request would no longer close it; probably it is shown only around the initial load. The opening comment of the file describes the old rule of any sign of life, so it has to be rewritten too.

A test with a mocked activity should pin down four things. onLoadResource causes no dismissal. onPageCommitVisible and onPageFinished each cause one. Both error callbacks dismiss when the mocked request reports the main frame and do not when it reports otherwise. onReceivedSslError always dismisses. The negative cases matter most, because a dialog that closes too soon is easy to miss on a fast connection.

@@ -1,6 +1,8 @@
 /*
- * WebView client for the payment page that closes the activity's progress dialog as soon as the
- * page load shows any sign of life: a loaded resource, or an HTTP, SSL or general error. Each
+ * WebView client for the payment page that keeps the activity's progress dialog up until there is
+ * something to look at: the page has become visible or finished loading, or the page itself has
+ * failed with an HTTP or general error. An image, script or frame that fails inside the page does
+ * not close the dialog. An SSL error always does, whatever resource it belongs to. Each
  * override then defers to the WebViewClient default, so loading and error handling are otherwise
  * unchanged. The error cases also log what happened.
  */
@@ -33,14 +35,24 @@
 
 
     @Override
-    public void onLoadResource(final WebView view,
+    public void onPageCommitVisible(final WebView view,
+                                    final String url) {
+
+        // From here on the view draws the new page, so the dialog is no longer needed.
+        activity.dismissProgressDialog();
+
+        super.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void onPageFinished(final WebView view,
                                final String url) {
 
-        // Runs once per loaded resource, so the dismiss is called many times during each page
-        // load.
+        // Backstop for loads that end without onPageCommitVisible, which platforms before API 23
+        // never call.
         activity.dismissProgressDialog();
 
-        super.onLoadResource(view, url);
+        super.onPageFinished(view, url);
     }
 
     @Override
@@ -48,7 +60,7 @@
                                       final WebResourceRequest request,
                                       final WebResourceError error) {
 
-        activity.dismissProgressDialog();
+        dismissIfPageFailed(request);
 
         Log.i("StripeWebActivity", "Webview onReceivedError");
 
@@ -60,7 +72,7 @@
                                           final WebResourceRequest request,
                                           final WebResourceResponse errorResponse) {
 
-        activity.dismissProgressDialog();
+        dismissIfPageFailed(request);
 
         // Logs the reason phrase, for example Not Found for a 404, plus the response object's
         // string form.
@@ -77,6 +89,8 @@
                                          final SslErrorHandler handler,
                                          final SslError error) {
 
+        // There is no request here to tell the page from its parts, so the dialog always closes
+        // rather than risk staying up over a cancelled page.
         activity.dismissProgressDialog();
 
         Log.i("StripeWebActivity", "Webview onReceivedSslError");
@@ -85,4 +99,15 @@
         // instead of going on.
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Closes the progress dialog if the failed request was for the page itself. Failures of
+     * images, scripts or frames are ignored, because the page can still become visible.
+     */
+    private void dismissIfPageFailed(final WebResourceRequest request) {
+
+        if (request.isForMainFrame()) {
+            activity.dismissProgressDialog();
+        }
+    }
 }
